A message list screen can skip leading messages through its navigation asset, but it cannot say where to stop: it always shows everything from the starting index to the end. That rules out a short list of the newest few messages, or two screens that split the inbox without overlap.

Let the navigation asset's extra bundle carry an optional integer, `key_message_limit`, giving the most messages the screen loads into its list, counted from the starting index. Screens that do not set it, or set it to zero or less, must keep showing what they show today.

The screen picks its messages with one number. `reloadMessages` reads `KEY_STARTING_INDEX` from the navigation asset's extra bundle and, if that index is below `messages.size()`, copies `messages.subList(startingIndex, messages.size())` into the list handed to the adapter. The upper bound is always the size of the loaded list, so the window can only be trimmed at the front. A screen configured to begin at 0 shows the whole inbox, and nothing in the bundle can change that.

This makes the starting index only half useful. An index above zero makes most sense when some other place already covers the leading messages, and this fragment cannot be that other place, because it has no way to stop before the tail. A second optional value in the same bundle closes the gap and keeps both ends of the window configured side by side.

I considered an extra argument on `newInstance`, but the fragment factory already passes just the navigation asset, and the starting index travels inside it. A bundle key follows that route, so the factory call needs no change. I also prefer a count to an ending index. A count keeps its meaning when someone later moves the starting index, whereas an absolute end would have to be moved along with it and could end up before the start.

The absent case decides how zero is read. `getInt` yields 0 for a missing key, so 0 has to mean no limit, or every existing screen would go blank. I treat negative values the same way, since a negative count has no sensible meaning and passing it on would put the end before the start, which `subList` rejects. Nobody loses anything by not being able to ask for zero messages, as a list that never shows anything is not a useful screen.

Take five messages, a starting index of 0 and a limit of 3. At present the limit is ignored and the adapter gets `subList(0, 5)`, all five. With the limit honoured it gets `subList(0, 3)`, the first three. With a starting index of 2 and a limit of 2, the present result is the three messages at positions 2, 3 and 4, and the new one is `subList(2, 4)`, only positions 2 and 3. Without a limit, the second case still gives `subList(2, 5)`.

The limit may exceed what remains. With five messages, a starting index of 3 and a limit of 10, the end must be 5, not 13. I take the smaller of the limit and `messageCount - startingIndex` and add that to the start. Adding first and clamping afterwards would read just as naturally, but a caller who passes `Integer.MAX_VALUE` to mean everything would overflow into a negative end. The existing check that the index is below the size stays in front, so an index of 5 or more still hands the adapter an empty list whatever the limit says.

One consequence needs accepting: the limit applies when messages are loaded, not continuously. If someone swipes a message away from a limited list, the next one in the inbox probably does not slide in until the following load. Refilling straight away would mean keeping the unshown messages around and coordinating with the adapter's own dismiss handling, which is far more than this option calls for. The comment on the new key says the count applies per load, so that nobody expects more from it.

Some comments stop being true and need correcting: the class description, the remark that an absent starting index shows the full list, and the description of the slice as everything from the index onward. Tests should pin the adapter's contents for five messages with no limit, with a limit of 0, with a negative limit, with a limit smaller than the remainder, with one larger than the remainder including `Integer.MAX_VALUE`, and with a starting index at the list size combined with a limit.

@@ -1,6 +1,7 @@
 /*
- * Lists inbox messages in a vertical RecyclerView, starting at an offset taken from the navigation
- * asset, with swipe-to-dismiss and a placeholder for an empty list. The adapter is built in
+ * Lists inbox messages in a vertical RecyclerView, starting at an offset and optionally capped at a
+ * number of messages, both taken from the navigation asset's extra bundle, with swipe-to-dismiss
+ * and a placeholder for an empty list. The adapter is built in
  * onCreate and outlives each view, while onViewCreated builds the data observer, the list and the
  * swipe handling. The observer is registered in onResume and removed in onPause, so the
  * placeholder is updated only while the fragment is resumed. Each resume reloads the messages
@@ -32,9 +33,16 @@
 public class MessageStreamFragment extends BaseFragment {
     /**
      * Key in the navigation asset's extra bundle giving how many leading messages to skip; when
-     * the key is absent, getInt yields 0 and the full list is shown.
+     * the key is absent, getInt yields 0 and the list starts at the first message.
      */
     public static final String KEY_STARTING_INDEX = "key_starting_index";
+
+    /**
+     * Key in the navigation asset's extra bundle giving the most messages to show, counted from
+     * the starting index; when the key is absent, zero or negative, there is no limit. It applies
+     * to each load, so a dismissed message is not replaced until the messages are loaded again.
+     */
+    public static final String KEY_MESSAGE_LIMIT = "key_message_limit";
 
     private View mBlankStateHolder;
 
@@ -60,8 +68,23 @@
     }
 
     /**
+     * Returns the exclusive end of the slice of messages to show, honoring the optional message
+     * limit. The starting index must be below the message count.
+     */
+    private int getEndIndex(int startingIndex, int messageCount) {
+        int messageLimit = mNavigationItemAsset.getExtraBundle().getInt(KEY_MESSAGE_LIMIT);
+        if (messageLimit <= 0) {
+            return messageCount;
+        }
+
+        // Caps the limit to the remaining messages before adding it, so that a very large limit
+        // cannot overflow.
+        return startingIndex + Math.min(messageLimit, messageCount - startingIndex);
+    }
+
+    /**
      * Fetches messages through MessageHelper and, in the callback, hands the adapter the slice
-     * from the starting index onward.
+     * that begins at the starting index and holds at most the configured number of messages.
      */
     private void reloadMessages() {
         Debug.v();
@@ -75,11 +98,13 @@
 
                     if (mAdapter != null) {
                         // For example, with 5 messages and a starting index of 2, subList(2, 5)
-                        // shows the last three; an index of 5 or more skips the copy and passes an
-                        // empty list, so the adapter is still cleared.
+                        // shows the last three, and a limit of 2 narrows that to subList(2, 4); an
+                        // index of 5 or more skips the copy and passes an empty list, so the
+                        // adapter is still cleared.
                         int startingIndex = mNavigationItemAsset.getExtraBundle().getInt(KEY_STARTING_INDEX);
                         if (startingIndex < messages.size()) {
-                            adapterMessages.addAll(messages.subList(startingIndex, messages.size()));
+                            int endIndex = getEndIndex(startingIndex, messages.size());
+                            adapterMessages.addAll(messages.subList(startingIndex, endIndex));
                         }
 
                         mAdapter.updateMessages(adapterMessages);
